When the article lookup for a category throws as soon as it is called, for example because the widget category is not set, the exception ends the whole article stream. No placeholders appear, the error state is not shown, and later update requests for that category are ignored. Such a failure should be treated like any other failed load: placeholders first, then the error state and an empty list, with the next request loading normally. Observers will therefore no longer receive this failure as a stream error. The lookup should also start on the IO scheduler, as the rest of loading does.

The stream in `observeArticles` is meant to survive a bad load. Its own comment says that errors call `showError` and are replaced with an empty list, so that one failed load does not end the outer stream. That promise holds only for errors that travel through the `Single`. `loadArticlesForCategory` calls `articlesForCategory.getArticles(categoryId)` directly, and it is annotated `@Throws(WidgetCategoryNotSetException::class)`, so an exception coming straight out of the call is a declared possibility and not a far-fetched one.

When that happens, no `Single` exists yet. The assignment to `articlesSingle` runs inside the lambda given to `flatMap`, and the exception leaves that lambda before `subscribeOn`, the error handling or `onErrorReturnItem(emptyList())` have anything to attach to. RxJava catches an exception from a `flatMap` function, disposes the upstream and signals the error downstream. The subscription to the request bus is then gone, so a later request has nobody to serve it.

The same eager call has a quieter consequence. `subscribeOn(Schedulers.io())` only moves the subscription to the `Single`, so whatever `getArticles` does before returning runs on the thread that delivered the update request. The class comment says loading runs on the IO scheduler, and today that is not true of the start of the load. Both symptoms have one cause: the call happens while the stream is being assembled instead of when the load is subscribed to.

Take category 7 with a lookup that throws at once. Under the present lines the request yields no list at all: the placeholders `Single` has been built, but `Single.concat` is never reached, so nothing subscribes to it, and the observer gets the exception as a terminal error. With the call deferred, the same request emits ten placeholders with `showContent(7)`, then calls `showError(7)` and emits an empty list, and the stream stays open. If a second request for 7 then finds one article, it emits ten placeholders followed by a list with that one article; at present that second request produces nothing.

I want `Single.defer` around the fetch and its mapping inside `loadArticlesForCategory`. It invokes its lambda on subscription and turns a non-fatal throw into an error of the resulting `Single`, which is exactly where the existing handling already sits. Because `subscribeOn` is applied to the deferred `Single`, the call itself also moves to the IO scheduler. A try/catch in the `flatMap` lambda would be the other obvious route, but it would need its own `showError` call, its own empty list and its own hop to the main thread, duplicating what the chain does and leaving the call on the request thread. Adding `retry` on the outer stream would resubscribe to the bus while still showing neither placeholders nor an error for the failed request.

Once the call is deferred, `loadArticlesForCategory` no longer throws the exception to its caller, so the `@Throws` annotation would be misleading. The function is private, so no Java code depends on the declaration, and the import exists only for that annotation and can go with it. The mapping of title, image, publisher, time, link and id keeps the same fields and the same order. The comments need to say that a failure at the start of a load is covered as well, because that is the case that is easy to miss when reading the chain.

There is one change that an observer can notice. Someone subscribing to `observeArticles` gets this failure today as a stream error, and afterwards gets a list and a `showError` call instead. `NewsRemoteViewsService` holds this loader as its `listDataProvider`, so it still has to be checked that it does not rely on an error callback to deal with an unset category. Its injected property keeps working as it is, because neither the class name nor the constructor needs to change.

A few things stay deliberately as they are. Fatal errors such as running out of memory are still rethrown by RxJava, which is right. Requests that overlap keep the `flatMap` behaviour, so an earlier load continues when a new request arrives; changing that is a separate decision. Running the lookup off the request thread could matter if it relied on that thread, but that is unlikely, given that its result is already subscribed to on IO.

A test should stub the lookup to throw directly from the call, not return a failing `Single`, since only the former exposes the defect. With the schedulers replaced by synchronous ones, it should pin down the ten placeholders, then the empty list, one `showError` for the category and no terminal event. It should then send a second request with a working lookup and expect articles. A further check that the lookup is not called before the placeholders arrive would guard the deferral itself.

@@ -1,12 +1,13 @@
 /*
  * Drives one category's article list. Each update request for the category first emits ten
  * placeholder rows and then the loaded articles, mapped for display. Along the way it tells
- * UiHelper whether to show content, an empty state or an error for that category. Loading runs on
- * the IO scheduler, and its results and UI calls arrive on the Android main thread.
+ * UiHelper whether to show content, an empty state or an error for that category. Loading,
+ * including the call that starts it, runs on the IO scheduler, and its results and UI calls
+ * arrive on the Android main thread. A load that throws as it starts is treated like any other
+ * failed load: the error state is shown, the list is empty and later requests still load.
  */
 package unnamed
 
-import com.weldara.widget.domain.models.WidgetCategoryNotSetException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,23 +21,27 @@
     private val uiHelper: UiHelper,
 ) {
 
-    @Throws(WidgetCategoryNotSetException::class)
     private fun loadArticlesForCategory(categoryId: Int): Single<List<ArticleListItem>> {
-        // Maps each domain article to a display item, formatting the publish time with
-        // TimestampFormatter and unwrapping the value of the article id.
-        return articlesForCategory.getArticles(categoryId)
-            .map {
-                it.map { article ->
-                    ArticleListItem.Article(
-                        title = article.title,
-                        imageUrl = article.imageUrl,
-                        publisher = article.publisher,
-                        publishedAt = timestampFormatter.format(article.publishedMillis),
-                        deepLink = article.deepLink,
-                        articleId = article.articleId.value
-                    )
+        // getArticles can throw while it is being called, for example when the category is not
+        // set. Deferring the call turns such a throw into an error of the returned Single and
+        // runs the call on the scheduler that the Single is subscribed on.
+        return Single.defer {
+            // Maps each domain article to a display item, formatting the publish time with
+            // TimestampFormatter and unwrapping the value of the article id.
+            articlesForCategory.getArticles(categoryId)
+                .map {
+                    it.map { article ->
+                        ArticleListItem.Article(
+                            title = article.title,
+                            imageUrl = article.imageUrl,
+                            publisher = article.publisher,
+                            publishedAt = timestampFormatter.format(article.publishedMillis),
+                            deepLink = article.deepLink,
+                            articleId = article.articleId.value
+                        )
+                    }
                 }
-            }
+        }
     }
 
     private fun listOfPlaceholders(count: Int): List<ArticleListItem.Placeholder> {
@@ -54,8 +59,9 @@
                     .doOnSuccess {
                         uiHelper.showContent(categoryId)
                     }
-                // Errors call showError and are replaced with an empty list, so one failed load
-                // does not end the outer stream and later update requests still load.
+                // Errors, including a throw from the call that starts the load, call showError and
+                // are replaced with an empty list, so one failed load does not end the outer
+                // stream and later update requests still load.
                 val articlesSingle = loadArticlesForCategory(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +75,10 @@
                         }
                     }
                     .onErrorReturnItem(emptyList())
-                // concat subscribes to the article load only after the placeholders emit, so the
-                // list shows placeholders first and then articles or an empty list. Because this
-                // is flatMap, earlier loads keep running when a new request arrives.
+                // concat subscribes to the article load, and so starts it, only after the
+                // placeholders emit. The list shows placeholders first and then articles or an
+                // empty list, even when the load throws as it starts. Because this is flatMap,
+                // earlier loads keep running when a new request arrives.
                 Single.concat(placeholdersSingle, articlesSingle).toObservable()
             }
     }
